Every rebuild of the event list, on first load and on each reload tap, reloads the two list fonts from the app assets once for every parent row and twice for every child row. It also looks up the layout inflater again for each event name. With many events this slows down showing the list on the main thread. Rebuilding the list should load each font and the inflater only once, with no visible change to the rows.

addDataToList runs on the main thread whenever the event list arrives, which happens when the fragment is created and on every reload tap. Inside the outer loop over mDatas it asks the activity for the LayoutInflater service and calls Typeface.createFromAsset for "fonts/head_regular.ttf" to style each parent title. Inside the inner loop over a group's events it calls createFromAsset twice more for every child row, once for head_regular and once for "fonts/text_light.ttf". createFromAsset opens and parses the font file on each call and returns a new Typeface, so the cost grows with the number of rows even though only two distinct fonts are used. For three event names holding five events in total, the present code does 3 inflater lookups and 3 + 5·2 = 13 font loads. The new code does 1 lookup and 2 loads whatever the list size.

These values do not depend on the loop variables, so I create them once just after eventsList.removeAllViews(). The inflater and two locals, headRegular and textLight, are declared before the outer loop, and both setTypeface calls in the child loop and the one on the parent title use those locals. A Typeface is immutable and can be set on any number of TextViews, so sharing one instance across rows renders exactly as before. I keep this local to the method and do not move it into a field or a static cache. A field would have to track the activity's lifecycle, and a static would outlive this screen. Those are bigger decisions than this method needs. The click listeners do not capture the inflater or the fonts, so nothing outlives the rebuild.

The comment that says the inflater "from this loop pass" is also used for the child rows of the same group becomes false. I replace it with one that says the inflater and both fonts are shared by every parent and child row of a rebuild, and why. I leave onCreateView alone. It loads head_regular twice, but only once per view creation, which is not the repeated path.

There is one edge case. With an empty mDatas the current code loads no fonts at all, while the new code still loads two. That is a fixed, small cost. A missing asset would throw in a new situation, but head_regular is already loaded in onCreateView before any list is built, and text_light has been loaded for every child row so far, so both assets probably exist. Row order, texts, the date range, expand and collapse behaviour and the tap handling with its password flow stay exactly as they are.

A test should load a list with several names and events, then check that every parent title and child title carries the same Typeface instance, that every child date carries the other one, and that a second reload still shows the same rows with no duplicates.

@@ -388,15 +388,18 @@
      */
     private void addDataToList() {
         eventsList.removeAllViews();
+        // The inflater and both fonts are looked up once per rebuild and shared by every parent and
+        // child row, because createFromAsset reads the font file again on each call.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Typeface headRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/head_regular.ttf");
+        Typeface textLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < mDatas.size(); i++) {
-            // The inflater from this loop pass is also used for the child rows of the same group.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View convertView = inflater.inflate(R.layout.parent_event_selector, null);
             LinearLayout parentField = (LinearLayout) convertView.findViewById(R.id.parent_field);
             final View div = convertView.findViewById(R.id.parent_div);
             final TextView title = (TextView) convertView.findViewById(R.id.parent_event_selector_title);
-            title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/head_regular.ttf"));
+            title.setTypeface(headRegular);
             final TextView localities = (TextView) convertView.findViewById(R.id.parent_event_selector_localities);
             final LinearLayout childs = (LinearLayout) convertView.findViewById(R.id.expand_field);
             parentField.setOnClickListener(new View.OnClickListener() {
@@ -431,8 +434,8 @@
                 final View child = inflater.inflate(R.layout.child_event_selector, null);
                 TextView titleChild = (TextView) child.findViewById(R.id.child_selector_title);
                 TextView date = (TextView) child.findViewById(R.id.child_selector_date);
-                titleChild.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/head_regular.ttf"));
-                date.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf"));
+                titleChild.setTypeface(headRegular);
+                date.setTypeface(textLight);
                 titleChild.setText(selector.getLocation());
                 date.setText(TimeStamp.getFormatedTimeStamps(selector.getTimeFrom(), selector.getTimeTo()));
                 child.setOnClickListener(new View.OnClickListener() {
